Searching for a Pix bank by name repeats the same work on every call. Filtering converts every bank name, and the search text once per named bank, to lowercase again, and it scans the whole list even when the user has only added or deleted one character. This runs while the user types, so it should cost much less per keystroke.

The matching rules, the result order and the fresh list per call must stay as they are. Bank names may be read once, when the list is set; a name altered on an item afterwards need not be picked up.

The work in question is in `filterBanks`. For each entry of `bankItems` it evaluates `it.orgName?.lowercase()?.contains(filter.lowercase()) == true`. Both conversions sit inside the lambda, so each call lowercases every non-null name and also lowercases the same `filter` once per named bank. None of those results survive the call, and the next call starts again from the full list. The presenter hands the result of `filterBanks` straight to the suggestion view binder, so this probably runs on every text change and probably on the main thread.

Take four items named "North Bank", "South Bank", "Coast Credit" and null. With the filter "Ba", the present lambda does six lowercase conversions: three names, and "Ba" three times. The null item stops at the first safe call. The result is "North Bank" and "South Bank". With "Ban" there are six more conversions and the same two banks come back. Deleting the "n" costs another six, for an answer that was already computed two calls earlier.

The conversions are the easy part. A name only needs lowercasing when the list arrives, so `setBankItems` can store each item next to its lowercased name, and `filterBanks` can lowercase the query once at the top. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a value computed when the list is set equals the one computed at search time. An item with a null `orgName` can never match, not even with an empty filter, so it need not enter the prepared list at all.

The second saving comes from how search text changes. If a new query contains an earlier query, every name that contains the new one also contains the earlier one. Its matches are therefore a subset of the earlier matches, and only those need scanning. I make this comparison on the lowercased queries, because those are the strings the names are tested against, so the argument holds for whatever lowercasing does to a particular character.

Remembering only the latest query would help typing but not deleting, since a shorter query does not contain the longer one. I therefore keep a small stack, `searchSteps`, in which each query contains the one below it. A call first removes steps from the top until the remaining top query is contained in the new one, or until the stack is empty. If the top query equals the new one, its matches are the answer. Otherwise the new query scans the top step's matches, or the full list when no step remains, and becomes the new top.

With the same four items, the new code lowercases three names once in `setBankItems`. "Ba" then costs one conversion and a scan of three entries, and returns "North Bank" and "South Bank". "Ban" costs one conversion and a scan of only those two. Going back to "Ba" removes the "ban" step, finds "ba" on top and scans nothing. Typing "co" next empties the stack, because "co" does not contain "ba", so all three named banks are scanned and "Coast Credit" is returned.

A map from query to result is the obvious alternative, but it grows with every distinct query until something evicts entries, and it does not make a new longer query any cheaper. The stack limits itself: each stored query is strictly longer than the one beneath it, so the depth never exceeds the length of the current query plus one for an empty query. A prefix index would not fit either, because the match is a substring match and "ank" has to find "North Bank".

Results must look the same to callers. Filtering keeps list order, and filtering a subset that is already in order keeps it too, so the banks come back in the order they were set. The present code returns a new list on each call, and I keep that by mapping the matches to their items every time, including when a step is reused. A caller that alters its list therefore cannot damage the stored steps. An empty filter still returns every named bank, because every name contains the empty string.

The stored steps are only valid for the list they were computed from, so `setBankItems` has to clear them along with the old entries. Without that, repeating a query after a new list arrives would return banks from the previous one. There is one visible difference: today `orgName` is read during each search, so a name altered on an item after `setBankItems` would be noticed, and it no longer will be. The task allows this, and I state it in the comment on `setBankItems`.

`filterBanks` also changes from a pure read into something that updates state. Two simultaneous searches are harmless today as long as nobody is setting the list, but they could corrupt the stack. I do not want to impose a new threading rule on callers, so `setBankItems` and `filterBanks` become `@Synchronized`. An uncontended lock per keystroke is small next to the conversions it accompanies.

This is a process-wide object, so intermediate match lists would otherwise stay in memory after the flow ends. `postResultAndFinish` already resets `pendingBankCode` and `selectedBankCode`, which makes it the natural place to drop the steps too, under the same lock. The prepared bank list stays, just as `bankItems` stays today, so a search made after that point still works and merely starts with a full scan. The file header and the comment on this function mention the reset as well.

Tests should compare each result with a plain case-insensitive substring filter over the same items while the query grows, shrinks, repeats and jumps to unrelated text. They should also cover an item with a null name, the empty filter, a second `setBankItems` call followed by the same query, and a returned list that the caller modifies before searching again. A search after `postResultAndFinish` should still find the banks. I would assert on results and order rather than on timing, which would make for an unreliable test.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide state for choosing a Pix bank: a copy of the bank list searched by name, the
- * selected and pending bank codes, a selection callback, and LiveData that carries sections and
- * the final result. Activities register themselves, so postResultAndFinish can publish the result,
- * finish those still alive and reset the codes in one step.
+ * Holds process-wide state for choosing a Pix bank: a copy of the bank list prepared for searching
+ * by name, the steps of the current search, the selected and pending bank codes, a selection
+ * callback, and LiveData that carries sections and the final result. Activities register
+ * themselves, so postResultAndFinish can publish the result, finish those still alive and reset
+ * the codes and the search in one step.
  */
 package com.didi.global.fintech.cashier.core.vm
 
@@ -50,24 +51,59 @@
         sectionLiveData.value = OnceValue(section)
     }
 
-    private val bankItems = mutableListOf<PixBankItem>()
+    /** A bank that has a name, with that name lowercased once for all searches. */
+    private class SearchableBank(
+        val item: PixBankItem,
+        val lowercaseName: String,
+    )
+
+    /** A lowercased query and the banks that match it, in list order. */
+    private class SearchStep(
+        val query: String,
+        val matches: List<SearchableBank>,
+    )
+
+    private val searchableBanks = mutableListOf<SearchableBank>()
 
     /**
-     * Copies the entries, so later changes to the caller's list do not affect filtering.
+     * Steps of the current search. Each query contains the one before it, so its matches are
+     * always among the matches of the previous step.
      */
+    private val searchSteps = mutableListOf<SearchStep>()
+
+    /**
+     * Copies the entries and reads their names once, so later changes to the caller's list or to
+     * an item's orgName do not affect filtering.
+     */
+    @Synchronized
     fun setBankItems(banks: List<PixBankItem>) {
-        bankItems.clear()
-        bankItems.addAll(banks)
+        searchableBanks.clear()
+        searchSteps.clear()
+        banks.forEach { bank ->
+            val name = bank.orgName?.lowercase()
+            if (name != null) searchableBanks.add(SearchableBank(bank, name))
+        }
     }
 
     /**
      * Case-insensitive substring match: "ita" matches "Itaú". Items with a null orgName never
      * match, and an empty filter returns every item that has a name.
      */
+    @Synchronized
     fun filterBanks(filter: String): List<PixBankItem> {
-        return bankItems.filter {
-            it.orgName?.lowercase()?.contains(filter.lowercase()) == true
+        val query = filter.lowercase()
+        // Go back to the latest step whose matches still include every match of this query.
+        while (searchSteps.isNotEmpty() && !query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
         }
+        val lastStep = searchSteps.lastOrNull()
+        if (lastStep != null && lastStep.query == query) {
+            return lastStep.matches.map { it.item }
+        }
+        val candidates: List<SearchableBank> = lastStep?.matches ?: searchableBanks
+        val matches = candidates.filter { it.lowercaseName.contains(query) }
+        searchSteps.add(SearchStep(query, matches))
+        return matches.map { it.item }
     }
 
     data class PixResult(
@@ -99,7 +135,7 @@
         resultLiveData.value = OnceValue(PixResult(type, result))
     }
 
-    /** Publishes the result, finishes every registered activity and resets the selection. */
+    /** Publishes the result, finishes every registered activity, resets selection and search. */
     fun postResultAndFinish(type: String, result: Int) {
         resultLiveData.value = OnceValue(PixResult(type, result))
         activeActivities.forEach { ref ->
@@ -110,5 +146,9 @@
         activeActivities.clear()
         pendingBankCode = null
         selectedBankCode = null
+        // The bank list stays; only the intermediate matches are released.
+        synchronized(this) {
+            searchSteps.clear()
+        }
     }
 }
